On a proxy scheme, the task hung threshold and the task timeout, along with their units, can only be edited when the fixed thread count is above zero. A scheme that sizes its thread pool with a minimum and maximum thread count instead, leaving the fixed count at zero, has worker threads too, yet all four settings stay disabled. Please make them available whenever the fixed count, the minimum or the maximum is positive. Where none of the three is positive, they should stay disabled as they are now. This matters because both settings govern work done on those worker threads.

The four settings involved are TaskHungThreshold, TaskHungThresholdUnit, TaskTimeout and TaskTimeoutUnit. Each one carries the same enablement expression, ${ThreadCount > 0}, and the two units also carry a NumberUnitEnabler service tied to their number by name. The rule makes sense when a fixed thread count is the only way to get worker threads: at zero the tasks run on the service thread, at a negative value they run on the caller's thread, and there is no worker for a hung threshold or a task timeout to watch.

The scheme also has ThreadCountMin and ThreadCountMax, though, which I know from the thread count validator reading both through getThreadCountMin and getThreadCountMax. A user who chooses that style of sizing has no reason to fill in the fixed count. ThreadCount then falls back to its default from the cluster-config path, which is probably zero, and the expression evaluates to false. The pool has threads, but the editor acts as if it had none. So the cause is that the condition asks about one particular way of asking for worker threads when it should ask whether any are requested.

Take a scheme with ThreadCount 0, ThreadCountMin 2 and ThreadCountMax 8. Under the present expression only 0 > 0 is evaluated, which is false, so all four settings are disabled. With the wider condition, 0 > 0 is still false but 2 > 0 is true, so all four are enabled. Now take ThreadCount -1 with neither bound set. Today -1 > 0 is false and the settings are disabled; afterwards the two extra comparisons have no positive value to find, and the settings stay disabled.

I look at both bounds and not just the maximum. A valid range with a positive minimum also has a positive maximum, so checking the maximum would cover the finished state. But while someone is filling in the form, the minimum may be entered first, and a minimum of 2 already says that worker threads are wanted. Checking both avoids an order dependency that would look arbitrary. If the minimum is larger than the maximum, the settings are enabled as well, which is harmless: judging that mismatch belongs to the thread count validator, not to this condition.

Another route would be to test ThreadCountChoice, the property that records which sizing style is in use. I prefer the numbers. The choice says which style is selected, not whether it yields any threads, so a range of 0 to 0 would enable settings that have nothing to act on. I would still have to combine the choice with the counts to get the right answer, and the counts alone already give it.

Unset bounds are the case I care about most, because every scheme with a plain fixed count has them. The validator compares the content of both bounds with null before using it, so an absent value is normal. In the expression language a greater-than comparison with a null operand should yield false, not an error, which is what I rely on here. The present expression probably already meets the same situation when ThreadCount has no content. It is still worth confirming for the bounds, since they will now be evaluated for every scheme. Text that does not parse as an integer should behave the same way, as it leaves no usable number.

The condition has to be identical on all four properties. If the number became enabled while its unit stayed disabled, a user could type a threshold but not choose seconds for it. With a longer expression, four hand-written copies are easy to let drift, so I put the text in one string constant on the interface and have each annotation refer to it. An annotation argument must be a compile-time constant, and a concatenation of string literals held in an interface field qualifies. It is a plain string and does not depend on TYPE, so the rule about initialisation order for property constants does not touch it.

Several comments state the old rule and would become false. The description of ThreadCount says that its value alone switches the timeouts on or off, the one on TaskHungThreshold traces the outcome for 4, 0 and -1, and the one on TaskTimeout says it cannot be edited at zero or below. All three need to describe the wider condition, and the trace should gain an example that uses a bound.

The visible effect is limited to schemes with a positive minimum or maximum and no positive fixed count. For them the four settings become editable, and a negative threshold or timeout already in the document will probably now be flagged, since validation of a disabled property is most likely skipped. Any scheme with a positive ThreadCount remains enabled because that comparison is still part of the condition. Element names, bindings, defaults and accessors are untouched, so stored documents read and write as they do now.

A test should build a proxy scheme and check the enabled state of all four properties together. The cases worth pinning are ThreadCount 4 alone, ThreadCount 0 or -1 with both bounds unset, ThreadCount 0 with only the minimum at 2, ThreadCount 0 with only the maximum at 8, and all three at 0. It should also clear a positive maximum on a live element and check that the settings become disabled again, because that shows the expression follows changes to the bounds as well as to the fixed count.

@@ -58,6 +58,22 @@
      */
     ElementType TYPE = new ElementType( IProxyScheme.class );
 
+    /**
+     * Enablement rule shared by the settings that act on service worker threads: the task hung
+     * threshold, the task timeout and the units of both. Worker threads exist when a fixed
+     * ThreadCount is positive, but also when the pool is sized through ThreadCountMin and
+     * ThreadCountMax while ThreadCount is left at zero. Either bound is enough, so the settings
+     * do not depend on which one is filled in first. A bound that is not set does not enable
+     * anything.
+     *
+     * The number and unit halves of a setting must use the same rule, otherwise one half could
+     * be edited while the other is disabled.
+     */
+    String WORKER_THREADS_ENABLEMENT
+        = "${ThreadCount > 0 "
+          + "|| ThreadCountMin > 0 "
+          + "|| ThreadCountMax > 0}";
+
     // *** ServiceName ***
 
     @Label( standard = "service" )
@@ -115,8 +131,10 @@
      * ThreadCount is an Integer read through ParamTypeCustomBinding from the thread-count element.
      * Its default comes from init-param(3) of the cluster-config service path. No NumericRange is
      * set, so zero and negative values pass: per its documentation, zero means the service thread
-     * and a negative value means the caller's thread. The timeout properties below are enabled
-     * only when ${ThreadCount > 0}, so changing this value switches them on or off.
+     * and a negative value means the caller's thread. A positive value enables the task hung
+     * threshold and task timeout settings below. With zero or a negative value they are enabled
+     * only if ThreadCountMin or ThreadCountMax is positive, because a pool sized by a range has
+     * worker threads too. See WORKER_THREADS_ENABLEMENT.
      */
     Value<Integer> getThreadCount();
     /**
@@ -168,7 +186,7 @@
             @Service.Param( name = "dependsOn", value = "/CachingSchemes[#type=IProxyScheme]/TaskHungThreshold" )
         }
     )
-    @Enablement( expr = "${ThreadCount > 0}" )
+    @Enablement( expr = WORKER_THREADS_ENABLEMENT )
     ValueProperty PROP_TASK_HUNG_THRESHOLD = new ValueProperty( TYPE, "TaskHungThreshold" );
 
     /**
@@ -176,7 +194,8 @@
      * task-hung-threshold. The "true" flag here and the "false" flag on the unit property select
      * the two halves of the same element. NumericRange rejects values below 0, and the default
      * comes from init-param(4) with default=true. Enablement traced: ThreadCount 4 gives 4 > 0, so
-     * it is enabled; ThreadCount 0 or -1 makes it disabled.
+     * it is enabled; ThreadCount 0 with ThreadCountMax 8 gives 8 > 0, so it is enabled as well;
+     * ThreadCount 0 or -1 with no positive ThreadCountMin or ThreadCountMax makes it disabled.
      */
     Value<BigDecimal> getTaskHungThreshold();
     void setTaskHungThreshold( String value );
@@ -214,7 +233,7 @@
             }
         )
     })
-    @Enablement( expr = "${ThreadCount > 0}" )
+    @Enablement( expr = WORKER_THREADS_ENABLEMENT )
     @Since( "3.7.1" )
     ValueProperty PROP_TASK_HUNG_THRESHOLD_UNIT = new ValueProperty( TYPE, "TaskHungThresholdUnit" );
 
@@ -266,13 +285,14 @@
             @Service.Param( name = "dependsOn", value = "/CachingSchemes[#type=IProxyScheme]/TaskTimeout" )
         }
     )
-    @Enablement( expr = "${ThreadCount > 0}" )
+    @Enablement( expr = WORKER_THREADS_ENABLEMENT )
     ValueProperty PROP_TASK_TIMEOUT = new ValueProperty( TYPE, "TaskTimeout" );
 
     /**
      * TaskTimeout follows the same number/unit/Param layout as TaskHungThreshold, but on the
      * task-timeout element with defaults read from init-param(5). It has min 0 and the same
-     * ${ThreadCount > 0} enablement, so it cannot be edited while ThreadCount is 0 or negative.
+     * WORKER_THREADS_ENABLEMENT rule, so it cannot be edited while none of ThreadCount,
+     * ThreadCountMin and ThreadCountMax is positive.
      */
     Value<BigDecimal> getTaskTimeout();
     void setTaskTimeout( String value );
@@ -312,7 +332,7 @@
             }
         )
     })
-    @Enablement( expr = "${ThreadCount > 0}" )
+    @Enablement( expr = WORKER_THREADS_ENABLEMENT )
     @Since( "3.7.1" )
     ValueProperty PROP_TASK_TIMEOUT_UNIT = new ValueProperty( TYPE, "TaskTimeoutUnit" );
 
